A text block's vertical size depends on things it should not. Only the first character's ink is measured, so a multi-character run such as the localized "syntax error" message gets no room for a descender that appears later in the text. The lift given to angle units reuses the descent from the previous metrics call, so the first call gives a different answer than later ones, and a scale change is picked up one call late. An empty string crashes the constructor. Metrics should come from the whole run at the current scale, and empty text should work.

Everything vertical about this block is decided in getMetrics, and it has two separate weaknesses. The first is that it measures only one glyph. It calls paint.getTextBounds(text, 0, 1, textBounds), and its own comment says only the first character is measured. It then turns textBounds.bottom into layout units with the divide by textScale and by .75F. For the single-character blocks that FormulaNode builds, one character is the whole text, so this is harmless. But the constructor can replace a marker character with a localized undefined or syntax error message. That message is a whole word or phrase, and any descender past its first letter is ignored. A lowercase y later in the run would hang below the descent the layout reserved for the block.

The second weakness is the order of operations for angle units. The constructor sets dirty when the first character is an angle unit. getMetrics then does extraHeight = descent before it computes the new descent. So the lift is whatever descent held after the previous call. On the very first call that is the field's starting value, probably 0, so the block comes back unlifted. Only the second call lifts it. If measure is called in between with a new scale, the lift still belongs to the old scale for one more round. The result of getMetrics therefore depends on how many times it has been called and on history. A layout pass should never depend on either.

Here is an example with illustrative numbers. Take a degree sign with scale 1 and an ink bottom that gives descent2 = d. Today the first call returns ascent 1, descent 1 + d and height 2 + d. The second call returns ascent 2 + d and height 3 + 2d. After the change, every call returns ascent 2 + d, descent 1 + d and height 3 + 2d. That matches what the second call gives today, which is evidently the intended steady state. Now take a case where the scale goes from 1 to 2 between calls. Today the next call lifts by 1 + d. After the change it lifts by 2 plus descent2 measured at scale 2, the descent at the scale actually in use.

There is a third, smaller gap. The constructor reads text.charAt(0) unconditionally, and its comment just demands non-empty text. An empty run is a natural thing for a formula to hold, for example a placeholder, and today it throws StringIndexOutOfBoundsException during construction. Nothing in the rest of the block needs a first character. measureText of an empty string is 0, and drawText of it draws nothing. Only the constructor and the bounds measurement need care.

The fix I want is a rewrite of the metrics path, not three patches. getMetrics will first set the text size. It then gets the ink bottom of the whole run, from index 0 to text.length(), through a small helper. It derives descent from that. Only after that does it decide the lift, from the descent it has just computed. Ascent and height follow. The helper keeps the existing pixel-to-layout conversion, the division by textScale and by .75F, so single characters produce exactly the same descent2 they do now. For an empty run it empties textBounds and returns 0, because no ink means nothing below the baseline. getTextBounds over the full range returns the union of all glyphs' ink, so a descender anywhere in the message now counts.

For the lift I stop reading dirty and introduce a flag of the block's own, set in the constructor when the first character is an angle unit. dirty is probably a general LayoutNode flag. Tying a typographic lift to it is fragile, because any code that clears or sets dirty for its own reasons would silently move the glyph. I keep setting dirty = true exactly where it is set now, so whatever LayoutNode or FormulaNode does with it still happens. It still has to be checked that nothing outside this class sets dirty on a text block in order to lift it. I consider that unlikely given the constructor's comment.

I considered other ways to fix the stale lift. One is to call getMetrics twice, or to seed descent before the first call. Both keep the dependency on call history and only hide it. Computing the lift after the descent removes that dependency outright. I also considered keeping one-character measurement and special-casing the message markers. But the constructor has already replaced the text by the time getMetrics runs, so the whole-run measurement is simpler and covers any multi-character text a caller might pass, not just the two messages.

The constructor is restructured around a single check on isEmpty. Inside it, the first character is read once. The angle-unit check sets both flags. The two marker checks become an if/else-if on that saved character. Today the second marker check reads charAt(0) of the possibly replaced text. Reading the original character instead only differs if a localized message itself began with the other marker, which no message does. It also stops a hypothetical empty localized string from crashing the second check.

Empty blocks behave sensibly elsewhere without further code. measure gives width 0. draw records bounds with equal left and right edges. RectF.contains requires left to be less than right, so hitTest returns -1 for an empty block, and neighbouring blocks take the tap. drawCursor still draws at lineBounds.right when the cursor sits just after it. I add a line to the hitTest comment saying this, so nobody later "fixes" the zero-width case by accident.

Several comments become false and are mended. The header says getMetrics uses the first glyph's bounds. The constructor comment says text must be non-empty and that dirty makes getMetrics lift the block. The inline comment in getMetrics says only the first character is measured. The comment in layout speaks of the glyph's own descent. Each is rewritten to describe the whole run and the new flag. The worked example of 6 pixels with textScale 10 giving 0.8 layout units moves with the conversion into the helper, and it is still correct: 6 / 10 is 0.6, and 0.6 / 0.75 is 0.8.

Callers notice only the intended differences. FormulaNode passes one-character substrings with a paint. For ordinary characters its blocks get the same width, ascent, descent and height as before. For angle units the lift appears on the first getMetrics call instead of the second. The field names index, text, descent2, extraHeight and textBounds stay in place with the same types, in case anything in the package reads them. The returned array keeps its order of height, ascent, descent.

A test should pin down several things. For a single ordinary character, getMetrics returns the same three values as the old one-character measurement. For an angle unit, two consecutive calls return identical arrays, with ascent equal to scale plus descent. Calling measure with a new scale and then getMetrics gives a lift computed at the new scale. For a multi-character run whose descender is not first, descent2 is at least the value from its first character alone. An empty string constructs without throwing, measures to width 0, reports descent equal to scale, and is never hit by hitTest.

@@ -1,8 +1,9 @@
 /*
  * Draws one run of text as a leaf of the formula layout and maps taps to the slots before and
- * after it. The constructor sets the text. measure sets the text size and width, and getMetrics
- * derives ascent and descent from scale and the first glyph's bounds. layout places it, and draw
- * writes the text and records the bounds used by hitTest and drawCursor.
+ * after it. The constructor sets the text, which may be empty. measure sets the text size and
+ * width, and getMetrics derives ascent and descent from scale and the ink bounds of the whole run,
+ * recomputing them from the current scale on every call. layout places it, and draw writes the
+ * text and records the bounds used by hitTest and drawCursor.
  */
 package GarteTro;
 
@@ -21,28 +22,41 @@
     int index;
 
     String text;
+
+    // How far the ink of the whole run reaches below the baseline, in layout units. Negative
+    // when every glyph sits above the baseline.
     float descent2;
 
+    // Set for angle units, which are drawn raised by the block's own descent.
+    boolean lifted;
+
+    // The lift applied by draw, recomputed by every getMetrics call.
     float extraHeight = 0;
 
+    // Ink bounds of the whole run in pixels at the current text size.
     Rect textBounds = new Rect();
 
     public TextBlock(String text, Paint paint) {
 
 
-        // text must be non-empty, since charAt(0) is read here. An angle unit marks the block
-        // dirty, which makes getMetrics lift it.
-        if(ExpressionChars.isAngleUnit(text.charAt(0)))
-            dirty = true;
+        // An empty run is allowed: it has no first character to inspect, so it is neither an
+        // angle unit nor a message marker, and it is measured as zero wide with no ink.
+        if (!text.isEmpty()) {
+            char first = text.charAt(0);
 
+            // An angle unit is lifted by getMetrics. dirty is still set as before.
+            if (ExpressionChars.isAngleUnit(first)) {
+                lifted = true;
+                dirty = true;
+            }
 
-        // Two marker characters are swapped for the localized undefined and syntax error messages
-        // before display.
-        if (text.charAt(0) == '\ue9e0') {
-            text = LocalizedStrings.getInstance().getString(R.string.undefined);
-        }
-        if (text.charAt(0) == '\ue9ea') {
-            text = LocalizedStrings.getInstance().getString(R.string.syntax_error);
+            // Two marker characters are swapped for the localized undefined and syntax error
+            // messages before display.
+            if (first == '\ue9e0') {
+                text = LocalizedStrings.getInstance().getString(R.string.undefined);
+            } else if (first == '\ue9ea') {
+                text = LocalizedStrings.getInstance().getString(R.string.syntax_error);
+            }
         }
 
         index = idCounter;
@@ -65,25 +79,37 @@
 
     @Override
     public float[] getMetrics() {
-        if(dirty)
-            extraHeight=descent;
-        ascent = scale+extraHeight;
         paint.setTextSize(scale * textScale);
-        paint.getTextBounds(text, 0, 1, textBounds);
-        // Only the first character is measured. A glyph bottom of 6 pixels with textScale 10 gives
-        // 6 / 10 / 0.75 = 0.8 layout units.
-        descent2 = (float) textBounds.bottom / textScale / .75F;
+        descent2 = measureInkBottom();
         descent = scale + descent2;
+
+        // The lift is taken from the descent just computed, so it follows the current scale and
+        // the same value comes back however often getMetrics is called.
+        extraHeight = lifted ? descent : 0;
+        ascent = scale + extraHeight;
         height = ascent + descent;
 
         return new float[]{height, ascent, descent};
+    }
+
+    // Measures the ink of the whole run at the paint's current text size and returns how far it
+    // reaches below the baseline in layout units. Every character counts, so a descender anywhere
+    // in a multi-character run is included. An ink bottom of 6 pixels with textScale 10 gives
+    // 6 / 10 / 0.75 = 0.8 layout units. An empty run has no ink and gives 0.
+    float measureInkBottom() {
+        if (text.isEmpty()) {
+            textBounds.setEmpty();
+            return 0;
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return (float) textBounds.bottom / textScale / .75F;
     }
 
     @Override
     public int hitTest(float localX, float localY) {
         if (bounds.contains(localX, localY)) {
             // The left half of the text means the slot before it and the right half the slot after
-            // it.
+            // it. An empty run has zero width, so its bounds contain no point and it is never hit.
             if (localX < bounds.centerX())
                 return index;
             else
@@ -118,7 +144,7 @@
 
     @Override
     public void layout(float x, float y, float baseline) {
-        // bottom is the baseline, and top rises by the height less the glyph's own descent.
+        // bottom is the baseline, and top rises by the height less the run's own ink descent.
         top=height+x-descent2;
         bottom = x;
         padding = x;
